When an account insert is answered with code 200 and the reply carries a list where we expect one object, we lose data. A list of accounts leaves the account unset although the status is "success", and a list of addresses or service requests inside an account turns the status into a JSON error text, though the server accepted the request. Please take the first complete entry from such a list, so the screen gets usable ids and the service request number. Single-object replies, and lists with no complete entry, should behave as they do today.

The mapping of a 200 reply treats three parts of the answer as single objects: the account under `UPBGAccountRestAPIBC`, its address under `UPBGAddressRestAPIBC` and its optional service request under `UPBGServiceRequestRestAPIBC`. Any of them can be a JSON list instead, and the code already half expects this, since it re-tokenizes the account value to learn whether it is an object or an array. What it does with that knowledge is only to skip the array.

The two levels fail differently. A list of accounts is quietly ignored: `accountValue` is not a `JSONObject`, the mapping block is not entered, and no account id is stored. A list of addresses or service requests fails loudly, because `getJSONObject` throws a `JSONException` when the value is an array, and as the comment beside the account id says, the status then becomes the exception's message even though the HTTP code was 200. In both cases the server has answered with the ids we want and we drop them.

This matters most on the caller's side. `CustomerGenerateSR` creates this task with itself as the delegate and receives only a string in `processFinishInsertAccount`. It probably goes on to read the account from the shared response, so an unset account after "success" is awkward there, and a parser message as status looks like a failed insert. A user who then tries again could probably create the same account twice, though that depends on how the server treats repeats.

The response objects have one slot for each part, through setters such as `setUPBGAddressRestAPIBC`, which here receive a single object. Carrying every entry would mean changing those types and whatever reads them, which is far more than the need asks for. So I pick one entry and put it where a single object would have gone, and a caller that reads the result today needs no change.

The next question is which entry to pick. Blindly taking index 0 is the simplest rule, but it has a bad side effect for accounts. Today an account list ends without an exception, so if the first entry had no address, mapping it would throw and turn a quiet "success" into an error text. I therefore take the first complete entry, meaning one that the mapping below can read without failing. Order still decides between several complete ones.

Complete has to mean the same thing the mapping already demands. For an address that is a value for "Id". For a service request it is both "Id" and "SR Number". For an account it is its own "Id", a usable address and, if the service request key is present at all, a usable service request. I put this in `isCompleteAccount`, which uses the same `getChild` lookup that the mapping uses, so the check and the reading cannot disagree about which address or service request is meant.

I also considered mapping each listed account in turn and moving on when one throws. That would need the whole mapping block pulled out into a method, and it would use exceptions to steer a normal search. Checking first leaves the existing block in place and changes only where `jsonObject2`, `jsonObject3` and `jsonObject4` come from. One `catch` remains, inside `isCompleteAccount`, because `getChild` throws for a missing address and that simply means the entry is not complete.

Take a reply whose account value is `[{"Id":"1-A"},{"Id":"1-B","UPBGAddressRestAPIBC":{"Id":"1-C"}}]`. Under the present lines `accountValue` is a `JSONArray`, the `instanceof JSONObject` test is false, and neither account is mapped. Under the new lines the first entry is passed over because it has no address, the second passes, and the mapping stores account id "1-B" with address id "1-C". There is no service request key, so that part stays unset, just as for a single account without one.

Now take a single account object `{"Id":"1-B","UPBGAddressRestAPIBC":[{"Id":"1-C"},{"Id":"1-D"}]}`. Today the account id is read, then `getJSONObject("UPBGAddressRestAPIBC")` throws because the value is an array, and the message becomes the status. With `getChild` the list is searched first, `{"Id":"1-C"}` has the needed value, and "1-C" becomes the address id. The second address is not kept, since there is nowhere to put it.

Lists with nothing usable need care, because their outcome should not move. For an account list, `firstCompleteAccount` returns null and the block is skipped, so the account stays unset as now. For an address or service request list, `getChild` finds no entry and falls back to `getJSONObject` on the same key, which throws exactly as the present line does. An empty service request list therefore still counts as an error under a single account. One could read it as "no service request", but that is a separate decision and I leave it alone.

Single objects take the same route as before. `optJSONArray` returns null for a value that is not an array, `firstComplete` returns null for a null list, and `getChild` ends in the plain `getJSONObject` call. A missing key throws from that call as it does today. In particular I do not apply the completeness check to a single account, because that would replace today's exception with a silently unset account.

It is tempting to drop the re-tokenizing step, since `optJSONObject` and `optJSONArray` could tell the shapes apart directly. I keep it because it is not quite equivalent: an account value that is an empty string makes `nextValue` throw, whereas the direct lookups would just leave the account unset. I read the list from `jsonObject1` and not from `accountValue` for a similar reason. A string whose text merely looks like a list is not mapped today, and with `optJSONArray` it still is not.

Inside lists I use `isNull`, which is true both for a missing key and for an explicit JSON null. Plain `has` would accept `{"Id":null}`, and reading that as a string could give the text "null" as an id. Entries that are not objects at all come back as null from `optJSONObject` and are passed over. The comments that say an array does not map, and that a missing key always throws, stop being accurate for lists, so they have to be reworded along with the code.

Tests should pin both examples above with their exact ids, a service request list whose first entry lacks "SR Number" and whose second has both values, and a listed account passed over because its service request is incomplete. They should also hold the unchanged side: an account list with no complete entry leaves the account unset with no exception, an address list with no "Id" still throws, and a single object gives the same ids as before. The static helpers are private, so these cases probably have to go through `doInBackground` with a stubbed connection.

@@ -4,7 +4,8 @@
  * it fills either the SiebelMessage tree (account id, address id, and an optional service request
  * id and number) or the Error and Error Message fields. It then sets the static status, which it
  * also returns and which onPostExecute passes to the delegate. Other codes and exceptions set
- * status to a text only.
+ * status to a text only. Where the reply holds a list of accounts, addresses or service requests
+ * in place of a single object, the first complete entry of the list is used.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.MyHttpClass;
 
@@ -28,6 +29,8 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -121,27 +124,34 @@
                         UPBGAccountRestAPIBCResponse upbgAccountRestAPIBCResponse = new UPBGAccountRestAPIBCResponse();
                         if(jsonObject1.has("UPBGAccountRestAPIBC")){
                             // The value is turned back into text and re-tokenized only to learn
-                            // whether it is an object or an array, e.g. {"Id":"1"} maps, while
-                            // [{...},{...}] does not.
+                            // whether it is an object or an array: {"Id":"1"} is mapped itself,
+                            // while of [{...},{...}] one entry is chosen.
                             String jsonArrayString = String.valueOf(jsonObject1.get("UPBGAccountRestAPIBC"));
                             Object accountValue = new JSONTokener(jsonArrayString).nextValue();
-                            // only a single account object is mapped; an array is left unset
+                            JSONObject jsonObject2;
                             if (accountValue instanceof JSONObject) {
-                                JSONObject jsonObject2 = jsonObject1.getJSONObject("UPBGAccountRestAPIBC");
-                                // Id is required here and in UPBGAddressRestAPIBC; a missing key
-                                // or address object throws a JSONException, so the status becomes
-                                // its message even though the HTTP code was 200.
+                                jsonObject2 = jsonObject1.getJSONObject("UPBGAccountRestAPIBC");
+                            } else {
+                                jsonObject2 = firstCompleteAccount(jsonObject1.optJSONArray("UPBGAccountRestAPIBC"));
+                            }
+                            // the account is left unset if a list has no complete entry
+                            if (jsonObject2 != null) {
+                                // Id is required here and in UPBGAddressRestAPIBC; in a single
+                                // account object a missing key or address throws a JSONException,
+                                // so the status becomes its message even though the HTTP code was
+                                // 200. A listed account has been checked for both already.
                                 upbgAccountRestAPIBCResponse.setId(jsonObject2.getString("Id"));
 
                                 UPBGAddressRestAPIBCResponse upbgAddressRestAPIBCResponse = new UPBGAddressRestAPIBCResponse();
-                                JSONObject jsonObject3 = jsonObject2.getJSONObject("UPBGAddressRestAPIBC");
+                                JSONObject jsonObject3 = getChild(jsonObject2, "UPBGAddressRestAPIBC", "Id");
                                 upbgAddressRestAPIBCResponse.setId(jsonObject3.getString("Id"));
                                 upbgAccountRestAPIBCResponse.setUPBGAddressRestAPIBC(upbgAddressRestAPIBCResponse);
 
                                 // The service request is optional, but when it is present both
-                                // "Id" and "SR Number" are required.
+                                // "Id" and "SR Number" are required; in a list, one entry must
+                                // have them both.
                                 if(jsonObject2.has("UPBGServiceRequestRestAPIBC")){
-                                    JSONObject jsonObject4 = jsonObject2.getJSONObject("UPBGServiceRequestRestAPIBC");
+                                    JSONObject jsonObject4 = getChild(jsonObject2, "UPBGServiceRequestRestAPIBC", "Id", "SR Number");
                                     InsertAccountUPBGServiceRequestRestAPIBCResponse insertAccountUPBGServiceRequestRestAPIBCResponse = new InsertAccountUPBGServiceRequestRestAPIBCResponse();
                                     insertAccountUPBGServiceRequestRestAPIBCResponse.setId(jsonObject4.getString("Id"));
                                     insertAccountUPBGServiceRequestRestAPIBCResponse.setSRNumber(jsonObject4.getString("SR Number"));
@@ -198,6 +208,72 @@
         out = status;
         return out;
     }
+
+    /**
+     * Returns the first account of the list that can be mapped in full, or null if there is none
+     * or no list.
+     */
+    private static JSONObject firstCompleteAccount(JSONArray accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account != null && isCompleteAccount(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An account is complete with an Id, an address and, only if it names one, a service request
+     * that has both of its values.
+     */
+    private static boolean isCompleteAccount(JSONObject account) {
+        try {
+            return hasValues(account, "Id")
+                    && hasValues(getChild(account, "UPBGAddressRestAPIBC", "Id"), "Id")
+                    && (!account.has("UPBGServiceRequestRestAPIBC")
+                    || hasValues(getChild(account, "UPBGServiceRequestRestAPIBC", "Id", "SR Number"), "Id", "SR Number"));
+        } catch (JSONException e) {
+            // a required part is missing or has the wrong type
+            return false;
+        }
+    }
+
+    /**
+     * Returns the named child object; if the child is a list, its first entry with a value for
+     * every given key. Throws like getJSONObject if there is no such object or entry.
+     */
+    private static JSONObject getChild(JSONObject account, String name, String... keys) throws JSONException {
+        JSONObject child = firstComplete(account.optJSONArray(name), keys);
+        return (child != null) ? child : account.getJSONObject(name);
+    }
+
+    private static JSONObject firstComplete(JSONArray entries, String... keys) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && hasValues(entry, keys)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValues(JSONObject entry, String... keys) {
+        for (String key : keys) {
+            // true for a missing key as well as for a JSON null
+            if (entry.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String result){
         delegate.processFinishInsertAccount(result);
